A caller that knows an execution server's host only as a host URI string must first build a host, then create the server from it. Let the shared marshallable factory create the server from that string in one call, without a cast. Existing calls must keep compiling.

The five-argument createExecutionServer wants a finished IHost and hands it straight to the MarshallableExecutionServer constructor. Someone who holds a URI string therefore has to make a host first and thread it through. That is a small step, but every such caller repeats it, and combining the two is a factory's work.

Adding a method alone is not enough. The singleton field and getInstance() are both typed as IFileAidExModelFactory, and the constructor is private, so anything that exists only on this class can be reached only by casting. I could put the operation on the interface, but that would probably force other factories to implement it. Narrowing the declared type of the field and of getInstance() to MarshallableExecutionServerModelFactory keeps the feature here. The class is still an IFileAidExModelFactory, so the model and persistence classes that return getInstance() from their own methods still compile, as does the persistence test that calls it. The signature in the bytecode does change, so modules built separately need recompiling.

I give the operation its own name, createExecutionServerFromURI, instead of another createExecutionServer overload. A String in the second position beside the IHost variant would make a literal null host ambiguous now that callers see the concrete type. The body passes the result of createHost(hostURI) to the plain host variant, so the server is built just as it is for a caller who does both steps. A malformed or null string gets whatever createHost does with it; I add no rule of my own.

Take the name "dev", a URI string uri, true, "Dev box" and false. Today the caller needs createHost(uri) and then createExecutionServer("dev", host, true, "Dev box", false). Afterwards getInstance().createExecutionServerFromURI("dev", uri, true, "Dev box", false) gives an equivalent server. A test should compare the name, host, flags and description from both routes, and call the new method on getInstance() without a cast.

@@ -17,7 +17,7 @@
 	 * Eagerly created singleton. Class initialization makes it visible to every thread without
 	 * locking.
 	 */
-	private static final IFileAidExModelFactory instance = new MarshallableExecutionServerModelFactory();
+	private static final MarshallableExecutionServerModelFactory instance = new MarshallableExecutionServerModelFactory();
 
 	/**
 	 * Private so that getInstance() is the only way to reach the factory.
@@ -32,7 +32,7 @@
 	 * 
 	 * @return the singleton instance of the execution server model factory.
 	 */
-	public static final IFileAidExModelFactory getInstance()
+	public static final MarshallableExecutionServerModelFactory getInstance()
 	{
 		return instance;
 	}
@@ -102,6 +102,21 @@
 		return new MarshallableExecutionServer(name, host, isDefault, description, isLocal);
 	}
 
+	/**
+	 * Creates an execution server whose host is given as a host URI string. The other arguments
+	 * are those of the variant that takes a plain host.
+	 *
+	 * @param hostURI
+	 *            host URI of the server
+	 * @return an execution server
+	 * @throws FileAIDModelException
+	 */
+	public IExecutionServer createExecutionServerFromURI(String name, String hostURI, boolean isDefault,
+			String description, boolean isLocal) throws FileAIDModelException
+	{
+		return createExecutionServer(name, createHost(hostURI), isDefault, description, isLocal);
+	}
+
 	@Override
 	public IHost createHost(IHost host) throws FileAIDModelException
 	{
